Using the Snow-Snow Fruit's first ability on a block does nothing with that block. The clicked block reaches the ability but is thrown away, so the only result is the snowball fist, the same as clicking into the air. For a snow fruit, hitting the ground should leave snow behind.

Using the first ability on a block should also lay a thin layer of snow on that block and the blocks right around it. Only empty space should be filled, and only on ground that can hold snow. Clicking into the air should still throw just the fist.

Right now `effect` sends index 0 to `slot1(player, interactedBlock)`, and the comment there says the clicked block goes only to slot1. But `slot1` does only one thing: `new MeeleAttack().elementalFist(player, Material.SNOWBALL)`. Its own javadoc admits that the block is received and never used. So the one slot that knows where the player clicked does nothing with that spot. The other slots get no block at all, so slot1 is the natural place for a feature tied to a location.

The feature I want is a snow cover. When slot1 fires on a real block, it places a snow layer (`Material.SNOW`, the thin layer block, not the full snow block) in the space above the clicked block and above its horizontal neighbours. The fist attack still runs first and is unchanged. The snow is an extra result, not a replacement, so whatever `elementalFist` does today stays exactly the same.

The block can be missing. An interaction with the air probably gives a null block, because Bukkit's interact event has no clicked block in that case. The fist should still work then. So the snow cover runs only when `block != null`. This is not a blanket guard. It is the plain split between clicking the ground and clicking the air.

I keep the size of the patch in one private constant, `SNOW_COVER_RADIUS`, set to 1. The loops run from minus the radius to plus the radius on x and z, inclusive, so radius 1 covers a three by three square centred on the clicked block. I thought about reading a radius from `strength()`, which returns 6, but that would cover a thirteen by thirteen patch on one click. That is far too much for a small side effect, and it would tie an unrelated stat to the shape of the world change. A named constant keeps the number in one place and easy to tune.

All nine columns stay at the clicked block's own height. I use `center.getRelative(x, 0, z)` as the ground and `ground.getRelative(0, 1, 0)` as the target. I do not search up or down for the surface. On slopes, the neighbours that sit higher or lower than the clicked block are simply skipped, because they fail the checks below. That is predictable and cheap. A search for the surface would be more code for an ability that fires on every click.

Two checks decide whether a column gets snow. The space above has to satisfy `isEmpty()`, so the cover never replaces a torch, a flower, a fluid or any other block. The ground has to be a solid material that is not already `Material.SNOW`, so snow is not stacked on a snow layer. I put the ground test in a small `canHoldSnow` helper so the loop reads clearly. Some solid but partial blocks, such as slabs, may still drop the layer through block physics. That is acceptable, and it matches what the game would do with a hand-placed layer.

Example: a player clicks the top of a grass block at (10, 64, 10) on flat grassland with open air above. Today nothing in the world changes, and only the fist runs. With the new lines, the fist runs and then nine snow layers appear at y 65, for x 9 to 11 and z 9 to 11. Second example: the same click, but (11, 65, 10) holds a torch and (9, 64, 9) is water. The new lines then place seven layers. The torch column is skipped because the space above is not empty. The water column is skipped because water is not solid. Clicking into the air gives a null block, so only the fist runs, the same as before.

Some comments have to change with the behaviour. The class header says most slots only hand a snowball to an attack helper and that slot5 alone acts on the world directly. Slot1 now also places blocks, so the header gets a sentence about that. The comment in `effect` stays true about which slot gets the block, and I extend it to say the block may be null. The slot1 javadoc, which says only the player and the material reach the fist, is replaced with one that describes the fist and the snow cover.

No new imports are needed. `Block` and `Material` are already imported, and `getRelative`, `isEmpty`, `getType`, `isSolid` and `setType` are all part of the Bukkit API the file already uses. The enum entry `SNOW_SNOW_FRUIT(new SnowSnowFruit())` still builds the fruit with no arguments, and no public method changes signature. Nothing outside the class needs to change.

A test should pin down several cases with a mocked world. Clicking a flat solid floor with air above fills exactly nine cells, one block above the floor. A null block leaves the world untouched and still calls the fist attack. Occupied spaces above are never overwritten. Ground that is already a snow layer gets no second layer. The loop bounds matter most: a test with radius 1 must check that the cells at x offset ±2 are left alone, so an off-by-one in the inclusive comparison would be caught.

@@ -2,8 +2,9 @@
  * Defines a white, Logia-element, second-grade fruit whose abilities are built around snowballs
  * and snow golems. Callers read its fixed properties through the getters and pass a zero-based
  * slot to effect, which forwards to one of six private slot methods. Most slots create a new
- * attack helper and give it the snowball item or entity type. slot5 instead spawns entities
- * directly into the player's world. No immunities are overridden, and the passive and entity-click
+ * attack helper and give it the snowball item or entity type. slot1 additionally lays snow around
+ * a clicked block, and slot5 instead spawns entities directly into the player's world. No
+ * immunities are overridden, and the passive and entity-click
  * methods have no behaviour.
  */
 package sh99.devilfruits.Item.Fruit.Logia;
@@ -28,6 +29,12 @@
 import sh99.devilfruits.Item.Grade.SecondGrade;
 
 public class SnowSnowFruit implements DevilFruit {
+
+    /**
+     * How many blocks out from the clicked block, along each horizontal axis, slot1 lays snow.
+     * A radius of 1 covers a three by three patch centred on the clicked block.
+     */
+    private static final int SNOW_COVER_RADIUS = 1;
 
     @Override
     public String name() {
@@ -81,7 +88,8 @@
     @Override
     public void effect(int slot, Player player, Block interactedBlock) {
         // Indexes 0 to 5 map to slot1 to slot6. Any other index matches no case, and the call
-        // returns without effect. The clicked block is passed only to slot1.
+        // returns without effect. The clicked block is passed only to slot1, and may be null when
+        // the player clicked into the air.
         switch (slot) {
             case 0:
                 slot1(player, interactedBlock);
@@ -109,11 +117,39 @@
     }
 
     /**
-     * The clicked block is received here, but only the player and the snowball material reach the
-     * fist attack.
+     * Throws the snowball fist and, when a block was clicked, lays a layer of snow on top of it and
+     * on the blocks around it within SNOW_COVER_RADIUS. Clicking into the air passes no block, so
+     * then only the fist attack happens.
      */
     private void slot1(Player player, Block block) {
         new MeeleAttack().elementalFist(player, Material.SNOWBALL);
+
+        if (block != null) {
+            coverWithSnow(block);
+        }
+    }
+
+    /**
+     * Places a snow layer in the empty space above every block in a square around the centre
+     * block, at the centre block's height. Ground that cannot carry snow is skipped, and nothing
+     * that already stands in the space above is replaced.
+     */
+    private void coverWithSnow(Block center) {
+        for (int x = -SNOW_COVER_RADIUS; x <= SNOW_COVER_RADIUS; x++) {
+            for (int z = -SNOW_COVER_RADIUS; z <= SNOW_COVER_RADIUS; z++) {
+                Block ground = center.getRelative(x, 0, z);
+                Block above = ground.getRelative(0, 1, 0);
+
+                if (canHoldSnow(ground) && above.isEmpty()) {
+                    above.setType(Material.SNOW);
+                }
+            }
+        }
+    }
+
+    private boolean canHoldSnow(Block ground) {
+        Material type = ground.getType();
+        return type.isSolid() && type != Material.SNOW;
     }
 
     private void slot2(Player player) {
